The live-translation settings screen gives its caller almost nothing back. The toolbar back button finishes with RESULT_OK and an empty Intent. The system back action finishes with the platform default, so the result depends on how the user left. A caller that started this screen for a result cannot tell the current switch state or whether the user changed it without rereading preferences itself.

Both ways of leaving should report the same thing: RESULT_OK, the current switch state, and whether that state differs from the one the user started with. The "started with" value should survive the screen being recreated.

Today the screen reads the boolean stored under "FAHSET", turns the switch on only when the value is Boolean.TRUE, and then attaches a listener that writes every toggle back through SPUtil.put. Leaving through binding.back calls setResult(RESULT_OK, new Intent()) and finish(). The Intent has no extras. Nothing in the class overrides the system back action, so that path finishes the activity without calling setResult. The caller then gets RESULT_CANCELED and a null Intent.

This gives two problems for anyone who starts the screen for a result. First, the result code depends on which back control the user touched, even though both mean "I'm done". Second, even the OK path carries no information. A caller that wants to turn live translation on or off right away has to read the preference itself and keep its own copy of the old value to know whether anything happened. The screen already knows both values, so it should report them.

I want one place that builds the result Intent, and both exits should use it. The toolbar listener keeps its setResult(RESULT_OK, …) plus finish(), but passes the built Intent instead of an empty one. For the system back action I override onBackPressed, set the same result, and then call super.onBackPressed(). I call super rather than finish() directly so the normal back dispatch, including any callbacks the base activity might register, still runs. Because the result is set before super finishes the activity, the caller receives it. The Intent carries the current switch state, taken from binding.fahSwitchButton.isChecked() (the widget is probably a CompoundButton-style switch, since its listener receives a compoundButton). It also carries a changed flag comparing that state with the value the screen opened with. The extra keys become public constants so callers can refer to them. I keep them separate from the preference key "FAHSET", which stays exactly as it is because saved data depends on it.

The alternative the code hints at is to set the result inside the switch listener on every toggle. That would also cover both exits, because the last setResult wins. But it would never set a result when the user opens and closes the screen without touching the switch, so the caller would still see RESULT_CANCELED on system back. It also couldn't easily express "toggled twice, back where it started". Building the Intent at exit time avoids both gaps.

The "opened with" value needs care. I record it in initViews from the same Boolean.TRUE.equals(fahset) test that drives setChecked. But the listener writes to preferences immediately. After a configuration change the recreated screen would reread the already-updated preference and treat that as the starting point, so the changed flag would be wrong. To prevent this I save the initial value in onSaveInstanceState and restore it in initContentView, which is the hook that receives savedInstanceState. A second field records that it was restored, so initViews doesn't overwrite it. This relies on initContentView running before initViews in the base activity's setup, which is probably the case since the layout has to be inflated before the binding exists. That order still has to be checked. I only restore when the key is actually present in the bundle. Otherwise the first open behaves as it does now.

Two example runs make the difference concrete. First: the key is absent, so the switch starts off and the initial value is false. The user turns it on and uses the system back action. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK with the state extra true and the changed extra true. Second: the user turns the switch on and then off again before tapping the toolbar back. Today the caller gets RESULT_OK with an empty Intent. With the new code it gets RESULT_OK, state false, changed false, so it can skip any work.

Some things stay the same. The initial setChecked still happens before the listener is attached, so restoring the saved state still doesn't write it back. The listener body and the preference key are untouched. The existing comment about the cast and its false default still holds. The comment on the back listener, which promises an empty Intent, and the header comment, which mentions only the back button, are no longer true, so I rewrite both to describe the new result. Callers that only check for RESULT_OK from the toolbar back keep working. The only behaviour difference they can notice is that the system back action now also returns RESULT_OK, and that the Intent now has extras.

A test should pin down several things. Both exits produce RESULT_OK. The state extra matches the switch after a toggle. The changed extra is false when the user opens and closes the screen without toggling, and false again after an even number of toggles. After a recreation that follows a toggle, the changed extra still compares against the original value and not the one reread from preferences.

@@ -1,7 +1,9 @@
 /*
  * Screen with one switch that mirrors a boolean preference stored under "FAHSET". On setup the
  * switch takes the stored value, which defaults to false when the key is absent, and each later
- * toggle writes the new state back. The back button closes the screen with RESULT_OK.
+ * toggle writes the new state back. Leaving the screen, by the back button or by the system back
+ * action, closes it with RESULT_OK and an Intent carrying the current switch state and whether it
+ * differs from the state the screen was first opened with.
  */
 package com.brirario.app.module_mine.translate_live;
 
@@ -19,8 +21,21 @@
 import com.brirario.app.module_mine.databinding.AcTranslateLiveBinding;
 
 public class TranslateLiveAc extends BaseMvvmAc<AcTranslateLiveBinding, TranslateLiveViewModel> implements OnRefreshLoadMoreListener {
+    public static final String EXTRA_FAHSET = "fahset";
+    public static final String EXTRA_FAHSET_CHANGED = "fahset_changed";
+    private static final String STATE_INITIAL_FAHSET = "state_initial_fahset";
+
+    // The value the switch had when the screen was first opened; kept across recreation so the
+    // changed flag compares against the state the user actually started from.
+    private boolean initialFahset;
+    private boolean initialFahsetRestored;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAHSET)){
+            initialFahset = savedInstanceState.getBoolean(STATE_INITIAL_FAHSET);
+            initialFahsetRestored = true;
+        }
         return R.layout.ac_translate_live;
     }
 
@@ -33,20 +48,20 @@
     public void initViews() {
         super.initViews();
         binding.back.setOnClickListener(view ->{
-            // Returns RESULT_OK with an empty Intent, so a caller that started this screen for a
-            // result gets an OK code.
-            setResult(RESULT_OK,new Intent());
+            // Returns RESULT_OK with the current switch state, so a caller that started this
+            // screen for a result can react to the setting without rereading preferences.
+            setResult(RESULT_OK,buildResultIntent());
             finish();
         });
 
         // The cast expects the stored value to be a Boolean; when the key is missing, the default
         // false leaves the switch off.
         Boolean fahset = (Boolean) SPUtil.get(BaseApplication.getInstance().getBaseContext(),"FAHSET",false);
-        if (Boolean.TRUE.equals(fahset)){
-            binding.fahSwitchButton.setChecked(true);
-        }else{
-            binding.fahSwitchButton.setChecked(false);
+        boolean current = Boolean.TRUE.equals(fahset);
+        if (!initialFahsetRestored){
+            initialFahset = current;
         }
+        binding.fahSwitchButton.setChecked(current);
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not write it back to preferences.
@@ -57,6 +72,28 @@
                 SPUtil.put(BaseApplication.getInstance().getBaseContext(),"FAHSET",false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action reports the same result as the back button instead of the
+        // default RESULT_CANCELED.
+        setResult(RESULT_OK,buildResultIntent());
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAHSET,initialFahset);
+    }
+
+    private Intent buildResultIntent() {
+        boolean current = binding.fahSwitchButton.isChecked();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAHSET,current);
+        intent.putExtra(EXTRA_FAHSET_CHANGED,current != initialFahset);
+        return intent;
     }
 
     @Override
